The favorites area on the new main screen only looks at the first three recent records. Any of those that has no position (latitude "0") is skipped, and its slot stays empty, even when later usable favorites exist. The area should keep looking further down the list until all three slots are filled or the list runs out. That way the user sees as many favorites as are actually available.

The runnable loads the recent favorites, hides the three slots and the address divider, then walks the list and fills slots in order. Two counters are involved. The loop counter i walks the list. The counter index advances only when a record is actually shown, and it picks the slot. The loop condition, however, is `i < records.size() && i <= 2`, so only the first three list positions are ever examined. A record whose latitude equals "0" consumes one of those three positions without consuming a slot. The header comment above the loop even spells out the result: with records [lat "0", A, B, C], only A and B appear and the third slot stays hidden.

The fix is to bound the loop by filled slots rather than by examined records. Changing the second half of the condition to `index <= 2` means the loop runs while fewer than three slots are filled and the list still has entries. Since `loadRecents` is called with -1, it probably returns the whole recent list rather than a short one, so later usable records are really there to be picked up. I prefer this to filtering the list into a separate collection first. The existing code already has exactly the counter it needs, and reusing index keeps the slot-selection branches untouched.

For the example from the comment, [lat "0", A, B, C], the present lines examine positions 0 to 2, skip the first and show A in slot 1 and B in slot 2, leaving slot 3 hidden. Under the new condition, the loop skips the first record, shows A, B and C in slots 1 to 3, and then stops because index reaches 3. A second case is [lat "0", lat "0", lat "0", A]. Today nothing is shown at all, and the divider `lineAddress` stays hidden because slot 1 is never filled. With the change, A lands in slot 1 and the divider becomes visible.

For edge cases, a long list is still cheap. The loop stops as soon as the third slot is filled, so at most the records up to the third usable one are visited. An empty list or a list of only "0" latitudes still leaves everything hidden, as now. Inside the loop index never exceeds 2, so the innermost fallback branch with `instance.getClass()` stays as unreachable as it already is. The type-based delete icon rule and the tag set on each text view are unaffected. The runnable is posted from several places in the main activity through `runOnUiThread`, and none of those calls change. The comment above the loop that describes the three-record limit becomes false and must be rewritten, and the file header should also mention that skipped records give way to later ones.

A test should feed a list with one or more leading "0" latitudes followed by at least three usable records. It should check that all three slots become visible with the expected names in order. It should also check that a list of fewer than three usable records leaves the remaining slots hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three recent favorites in the three slots of the new main screen. All slots and the
- * address divider are hidden first, then filled in order from the loaded records.
+ * address divider are hidden first, then filled in order from the loaded records. Records without
+ * a position are skipped and the next usable record takes their slot, so all three slots are
+ * filled whenever enough usable records exist.
  */
 package app.listeners;
 
@@ -32,12 +34,13 @@
 		(instance.findViewById(R.id.lytFav1)).setVisibility(View.GONE);
 		(instance.findViewById(R.id.lytFav2)).setVisibility(View.GONE);
 		(instance.findViewById(R.id.lytFav3)).setVisibility(View.GONE);
-		// Only the first three records are checked, so a record whose latitude is "0" is skipped
-		// and leaves a slot empty. With records [lat "0", A, B, C], only A and B are shown.
-		for (int i = 0; i < records.size() && i <= 2; i++) {
+		// Records are checked until three slots are filled or the list ends, so a record whose
+		// latitude is "0" is skipped and the next record takes its slot. With records
+		// [lat "0", A, B, C], A, B and C are shown.
+		for (int i = 0; i < records.size() && index <= 2; i++) {
 			FavoriteRecord record = records.get(i);
 			// index counts the slots already filled and picks the next slot. It differs from i
-			// whenever a record was skipped.
+			// whenever a record was skipped, and the loop stops once it reaches 3.
 			if (!record.latitude.equals("0")) {
 				if (index != 0) {
 					if (index != 1) {
